The pending-order presenter repeats the same plumbing in each of its three network calls. Every call chains the same two schedulers, writes out an empty completion callback, and logs the error message the same way. Two of the calls also build an identical connection-error toast. Because of this, the parts that actually differ (what each call does on success or failure) are buried in boilerplate, and a fourth call would have to copy it all again. The wiring should live in one place, with each call keeping exactly its current loading, logging, toast and view behaviour.

Right now `loadDocument`, `loadPendingOrderDetail` and `uploadDocument` share a shape. Each shows the loading snackbar and asks `fragment.getApiComponent()` for an observable. It then calls `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(rx.schedulers.Schedulers.io())` and subscribes an anonymous `Observer`. That observer has an empty `onCompleted` and an `onError` that starts with `timber.log.Timber.e(e.getMessage())`. What follows the log line is the only part that differs between the three. The document fetch only hides loading. The detail fetch hides loading and shows a short toast with `fragment.connectionError`. The upload returns early when `fragment.getContext()` is null, and otherwise hides loading and shows the same toast.

This is plain copy-paste, not a deliberate design. The scheduler pair is spelled identically three times. The comment explaining it sits on only the first copy, so a reader of the other two has to infer why it is there. The toast line `Toast.makeText(fragment.getContext(), fragment.connectionError, Toast.LENGTH_SHORT).show()` appears twice, character for character.

I want three small pieces.

The first is a private generic method that takes an `Observable<T>` and an `Observer<T>`. It applies the main-thread `observeOn` and the IO `subscribeOn`, then subscribes. The comment about the IO scheduler and the main thread moves onto this method, because that is now the only place where it is true.

The second is a private method that shows the connection-error toast. The two failure paths that toast call it instead of building the toast themselves.

The third is an abstract static nested observer class. It supplies the empty `onCompleted` and an `onError` that logs the message and then calls an abstract `onFailure()`. Each call site supplies only `onFailure` and `onNext`.

I considered a different split. The helper could also call `fragment.showSnackbar(fragment.loading)`, taking a factory for the observable so the snackbar still appears before the request is built. That adds a layer of indirection just to save one line per method. It also makes ordering harder to read. In `uploadDocument` the snackbar is shown before the multipart body is built and before `getApiComponent()` is called. I want that order to stay exactly as it is, so `showSnackbar` stays at the top of each public method, untouched.

I also considered passing failure behaviour as separate flags, such as "hide loading" or "show toast". That fails on the upload's early return when the context is null. A flag per quirk would grow a small configuration language. An overridable `onFailure` keeps each call's failure logic as real code next to its `onNext`, the way it reads today.

The logging has to keep its position relative to the rest of each error path. In the upload, the message is logged before the context check, so even a detached fragment gets its error logged. The new base `onError` logs first and only then calls `onFailure`, and `onFailure` performs the null-context check. The order is log, then check, then hide, then toast, as before.

In the detail fetch, the order today is log, hide loading, toast. With the new code, `onFailure` hides loading and then calls the toast helper after the log in the base class, so the order is again the same. The document fetch keeps its log followed by `hideLoading()`, and its comment about not telling the user moves into its `onFailure`.

The nested observer should be `static`. It needs no presenter state of its own. The anonymous subclasses created inside the instance methods can still reach `fragment` and the toast helper through the enclosing instance. The abstract method is `protected` so the anonymous overrides read naturally.

The helper needs the `rx.Observable` type, so I add an import next to the existing `rx.Observer` import. That is RxJava 1, which this code already relies on, and it matches the `rx.schedulers.Schedulers` calls already used.

Type inference is simple. `getDocTransaction` is already subscribed with an `Observer<DocTransactionResponse>`, so its observable must produce that type, and `T` resolves to it. The same holds for `PendingOrderDetailResponse` and `GenericResponse`. The closing `});` of each anonymous class now closes both the observer body and the helper's argument list, so those tail lines stay as they are. The `onNext` bodies are unchanged, including the Glide load of the local file in the upload.

Callers see no difference. The fragment builds the two request objects through `buildPendingOrderDetailRequest` and `buildDocTransactionRequest`, which I leave alone. It then calls `loadPendingOrderDetail`, `loadDocument` and `uploadDocument` with the same signatures as before. Nothing public is renamed. The new members are private, plus one private nested class, so nothing outside can depend on them.

Take two examples. Suppose a detail fetch fails with a `Throwable` whose message is "timeout". Today that logs "timeout", hides loading and shows the `connectionError` toast. With the new code, the base `onError` logs "timeout", then `onFailure` hides loading and calls the toast helper, so the visible result is identical. Now suppose an upload fails after the fragment is detached, so `fragment.getContext()` returns null. Today the message is logged and the callback returns without touching views. After the change, the base class logs the message, `onFailure` sees the null context and returns, and again nothing else happens.

Useful tests would drive each of the three public methods with a fake API component that emits an error and check three things. The first is that `hideLoading` is called in every case where the context is present. The second is that the toast path runs for the detail and upload failures but not for the document failure. The third is that a null context during upload suppresses both hiding and the toast. A success test for `loadDocument` with a non-zero code should still show that only `hideLoading` runs and no fragment fields are written.

@@ -27,6 +27,7 @@
 import okhttp3.MultipartBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Observer;
 
 public class PendingOrderPresenter {
@@ -39,6 +40,20 @@
 
     public PendingOrderPresenter(DetailPendingOrderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The request runs on the IO scheduler, and the callbacks run on the main thread so they can
+     * touch views.
+     */
+    private <T> void execute(Observable<T> request, Observer<T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(observer);
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(fragment.getContext(), fragment.connectionError, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -65,22 +80,13 @@
 
     public void loadDocument(DocTransactionRequest request) {
         fragment.showSnackbar(fragment.loading);
-        // The request runs on the IO scheduler, and the callbacks run on the main thread so they
-        // can touch views.
-        fragment.getApiComponent().getDocTransaction(request.getOrderno(),
-                request.getToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Observer<DocTransactionResponse>() {
+        execute(fragment.getApiComponent().getDocTransaction(request.getOrderno(),
+                request.getToken()),
+                new LoggingObserver<DocTransactionResponse>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
                         // A failed document fetch is only logged and the loading indicator hidden,
                         // with no message to the user.
-                        timber.log.Timber.e(e.getMessage());
                         fragment.hideLoading();
                     }
 
@@ -102,23 +108,16 @@
 
     public void loadPendingOrderDetail(DetailPendingOrderRequest request) {
         fragment.showSnackbar(fragment.loading);
-        fragment.getApiComponent().getPendingOrderDetail(request.getInvestmentNumber(),
-                                                            request.getOrderNumber(),
-                                                            request.getToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Observer<PendingOrderDetailResponse>() {
+        execute(fragment.getApiComponent().getPendingOrderDetail(request.getInvestmentNumber(),
+                request.getOrderNumber(),
+                request.getToken()),
+                new LoggingObserver<PendingOrderDetailResponse>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        timber.log.Timber.e(e.getMessage());
+                    protected void onFailure() {
                         fragment.hideLoading();
                         // A failed detail fetch tells the user with a short connection-error
                         // toast.
-                        Toast.makeText(fragment.getContext(), fragment.connectionError, Toast.LENGTH_SHORT).show();
+                        showConnectionError();
                     }
 
                     @Override
@@ -141,25 +140,18 @@
                 RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part documentPart =
                 MultipartBody.Part.createFormData("CusTrans01", file.getName(), documentFile);
-        fragment.getApiComponent().uploadTransactionDocument(orderno,
-                PrefHelper.getString(PrefKey.TOKEN), "CusTrans01", documentPart)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Observer<GenericResponse>() {
+        execute(fragment.getApiComponent().uploadTransactionDocument(orderno,
+                PrefHelper.getString(PrefKey.TOKEN), "CusTrans01", documentPart),
+                new LoggingObserver<GenericResponse>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        timber.log.Timber.e(e.getMessage());
+                    protected void onFailure() {
                         // No context means the fragment is detached, so the callback returns
                         // before touching views or showing a toast.
                         if (fragment.getContext() == null) {
                             return;
                         }
                         fragment.hideLoading();
-                        Toast.makeText(fragment.getContext(), fragment.connectionError, Toast.LENGTH_SHORT).show();
+                        showConnectionError();
                     }
 
                     @Override
@@ -180,4 +172,22 @@
                     }
                 });
     }
+
+    /**
+     * Ignores completion and logs every error's message before handing the failure on to
+     * onFailure, which holds each call's own error handling.
+     */
+    private abstract static class LoggingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            timber.log.Timber.e(e.getMessage());
+            onFailure();
+        }
+
+        protected abstract void onFailure();
+    }
 }
